On the Discovery screen, the blogs, sections and company blogs lists each carry their own full copy of the code that groups subsites into pages of three, builds the rows and puts dividers between them. The three copies do the same thing, so any change to a row or to the paging has to be made three times, and one missed copy makes the sections drift apart. The page layout should be defined in one place and used by all three sections. What the user sees, and how taps and subscribe toggles behave, must stay exactly as it is now.

The blogs, company blogs and sections code in ItemsManager each starts from its own subsites list, calls chunked(3), and turns every chunk into a mutable list of DiscoverySubsiteV2ListItem rows with DividerListItem(68) between them. Each chunk then becomes a MergeListItem with true as its second argument. The resulting list goes to a DiscoveryHorizontalListListItem. I compare the three blocks argument by argument, and the row construction is the same in all of them.

The real differences sit around those blocks. The header resource is R.string.section_blogs, R.string.company_blogs or R.string.sections, and the first argument of the horizontal list is 2 for blogs, 4 for companies and 3 for sections. The last argument is 8 in every case. Nothing inside the paging code depends on which section is being built, because each row takes its tag from subsite.inAppTagName and not from a section variable.

That makes the duplication a maintenance problem and not a deliberate variation. If someone changes the divider inset, the page size or the fallback for a missing subscriber count, they have to find three places. A forgotten copy still compiles and still renders, so the mistake only shows as one section looking slightly different from its neighbours. Even the explanation of the divider rule exists only beside the blogs copy, so a reader of the other two has to work it out again.

I want one private function in ItemsManager, buildSubsitePages, which takes the section's subsites and returns the finished pages. The three sections then pass its result straight to their DiscoveryHorizontalListListItem. It belongs inside ItemsManager because the rows need subsiteItemListener, which already serves all three sections. As a member of the same class, the function can use that listener without receiving it as a parameter.

The larger alternative is a single builder for the whole section: spacers, header, horizontal list and closing link. I decide against it. It would need the header resource, the list number and the section tag as parameters, and probably a switch for any spacing that only one section has. The update methods are easy to read as a sequence of add calls, and that sequence is where sections may legitimately differ. The paging block is the part that is long, identical and independent of the section.

A smaller alternative is to extract only the row constructor and leave chunked(3) and the divider logic in each method. That would remove the eight repeated arguments, but the page size and the divider rule would still live in three places. Those two are exactly the values that must agree for the sections to look alike, so a split at that level would leave most of the risk in place.

The divider condition deserves care. Today a divider is added after a row when index < smallSubsites.size - 1. I prefer to add it before a row when index > 0, because that check needs no size and reads directly as "between rows". Both forms give the same sequence: a page of n rows has n - 1 dividers, none before the first row and none after the last. For three rows, the order is row, divider, row, divider, row either way.

Take 7 subsites in the blogs section. Under the present code, chunked(3) gives groups of 3, 3 and 1, and the pages hold 5, 5 and 1 items once dividers are counted. With the shared function the groups are the same. In a group of 3, the indices 1 and 2 each put a divider first, which gives 3 rows plus 2 dividers, or 5 items. The last group has only index 0 and therefore a single row. The result is again 5, 5 and 1.

Take a company section with one subsite whose counters is null and whose isSubscribed is null. Today it becomes one page with one row, a subscriberCount of 0, subscribed set to false and no divider. The shared function keeps the expressions subsite.counters?.subscribers ?: 0 and subsite.isSubscribed == true, so the row gets the same values. The subscribe button also stays visible, because subscribeButtonVisible remains true.

For an empty input, chunked(3) yields no groups, so the function returns an empty list and does not fail. The comment on updateBlogs says that no rows means an empty list, and the decision to omit a section stays with the update methods. I do not want the shared function to take that over, because it builds pages and should not know about headers or links.

The return type should be List<MergeListItem>, which is the type that the local listItems value has today. Declaring a wider element type would probably work with the horizontal list item too, but keeping the present type means no assumption about its constructor. I also keep each page's contents as a mutable list of OsnovaListItem, since MergeListItem receives exactly that now. Every call creates fresh lists, so sections do not start to share any mutable state.

The comments have to follow the code. The one on updateBlogs explains both the section layout and the paging, including the example with 7 subsites. The paging part should move to the shared function, since it then describes all three sections, and updateBlogs should only point to it. The inline remark about dividers becomes part of the same description. The recommended section says that it uses no chunking or dividers, which stays true, because its cards do not go through the shared function.

Callers notice nothing. DiscoveryFragment obtains the model through viewModels, and the signatures of the update methods do not change. The rows carry the same arguments and the same listener, so an item tap or a subscribe toggle takes the same path as before. The order of the rows is also kept, because chunked and forEachIndexed both preserve the input order.

A test should go through the three update methods, since the shared function is private. For each section I would feed 1, 3, 4 and 7 subsites and check the number of pages, the number of items per page and that no page starts or ends with a divider. For 4 subsites, that means pages of 5 items and 1 item. The same input should give the same page structure in all three sections, and one row with null counters should pin the count of 0. Whether the list items expose enough for such assertions still has to be checked.

@@ -566,10 +566,8 @@
         }
 
         /**
-         * Builds a 28 spacer, the header, a 4 spacer, then a horizontal list whose pages each
-         * merge up to three rows, and ends with a "more" link. Example: 7 subsites are chunked
-         * into 3, 3 and 1, giving pages of 5, 5 and 1 items (rows plus dividers). No rows means an
-         * empty list.
+         * Builds a 28 spacer, the header, a 4 spacer, then a horizontal list of the pages from
+         * buildSubsitePages, and ends with a "more" link. No rows means an empty list.
          */
         fun updateBlogs(subsites: List<DBSubsite>) {
             blogsItems = mutableListOf<OsnovaListItem>().apply {
@@ -578,38 +576,10 @@
                     add(DiscoverySectionHeaderListItem(R.string.section_blogs))
                     add(SpaceListItem(SpaceListItem.Data(4)))
 
-                    val listItems = subsites
-                        .chunked(3)
-                        .map { smallSubsites ->
-                            mutableListOf<OsnovaListItem>().apply {
-                                smallSubsites.forEachIndexed { index, subsite ->
-                                    add(
-                                        DiscoverySubsiteV2ListItem(
-                                            subsiteId = subsite.id,
-                                            tag = subsite.inAppTagName,
-                                            title = subsite.name,
-                                            subscriberCount = subsite.counters?.subscribers ?: 0,
-                                            imagePath = subsite.avatarUrl,
-                                            subscribed = subsite.isSubscribed == true,
-                                            subscribeButtonVisible = true,
-                                            listener = subsiteItemListener
-                                        )
-                                    )
-                                    // Dividers go only between rows, so a page of n rows holds n-1
-                                    // dividers.
-                                    if (index < smallSubsites.size - 1) {
-                                        add(DividerListItem(68))
-                                    }
-                                }
-                            }
-                        }
-                        .map { items ->
-                            MergeListItem(items, true)
-                        }
                     add(
                         DiscoveryHorizontalListListItem(
                             2,
-                            listItems,
+                            buildSubsitePages(subsites),
                             8
                         )
                     )
@@ -629,36 +599,10 @@
                     add(DiscoverySectionHeaderListItem(R.string.company_blogs))
                     add(SpaceListItem(SpaceListItem.Data(4)))
 
-                    val listItems = subsites
-                        .chunked(3)
-                        .map { smallSubsites ->
-                            mutableListOf<OsnovaListItem>().apply {
-                                smallSubsites.forEachIndexed { index, subsite ->
-                                    add(
-                                        DiscoverySubsiteV2ListItem(
-                                            subsiteId = subsite.id,
-                                            tag = subsite.inAppTagName,
-                                            title = subsite.name,
-                                            subscriberCount = subsite.counters?.subscribers ?: 0,
-                                            imagePath = subsite.avatarUrl,
-                                            subscribed = subsite.isSubscribed == true,
-                                            subscribeButtonVisible = true,
-                                            listener = subsiteItemListener
-                                        )
-                                    )
-                                    if (index < smallSubsites.size - 1) {
-                                        add(DividerListItem(68))
-                                    }
-                                }
-                            }
-                        }
-                        .map { items ->
-                            MergeListItem(items, true)
-                        }
                     add(
                         DiscoveryHorizontalListListItem(
                             4,
-                            listItems,
+                            buildSubsitePages(subsites),
                             8
                         )
                     )
@@ -667,6 +611,33 @@
                 }
             }
         }
+
+        /**
+         * Shared by the blogs, sections and company sections: each page merges up to three rows.
+         * Dividers go only between rows, so a page of n rows holds n-1 dividers. Example: 7
+         * subsites are chunked into 3, 3 and 1, giving pages of 5, 5 and 1 items (rows plus
+         * dividers).
+         */
+        private fun buildSubsitePages(subsites: List<DBSubsite>): List<MergeListItem> =
+            subsites.chunked(3).map { pageSubsites ->
+                val pageItems = mutableListOf<OsnovaListItem>()
+                pageSubsites.forEachIndexed { index, subsite ->
+                    if (index > 0) pageItems.add(DividerListItem(68))
+                    pageItems.add(
+                        DiscoverySubsiteV2ListItem(
+                            subsiteId = subsite.id,
+                            tag = subsite.inAppTagName,
+                            title = subsite.name,
+                            subscriberCount = subsite.counters?.subscribers ?: 0,
+                            imagePath = subsite.avatarUrl,
+                            subscribed = subsite.isSubscribed == true,
+                            subscribeButtonVisible = true,
+                            listener = subsiteItemListener
+                        )
+                    )
+                }
+                MergeListItem(pageItems, true)
+            }
 
         /**
          * Puts one card per subsite into a single horizontal list, with no chunking or dividers.
@@ -714,37 +685,10 @@
                     add(DiscoverySectionHeaderListItem(R.string.sections))
                     add(SpaceListItem(SpaceListItem.Data(4)))
 
-                    val listItems = subsites
-                        .chunked(3)
-                        .map { smallSubsites ->
-                            mutableListOf<OsnovaListItem>().apply {
-                                smallSubsites.forEachIndexed { index, subsite ->
-                                    add(
-                                        DiscoverySubsiteV2ListItem(
-                                            subsiteId = subsite.id,
-                                            tag = subsite.inAppTagName,
-                                            title = subsite.name,
-                                            subscriberCount = subsite.counters?.subscribers ?: 0,
-                                            imagePath = subsite.avatarUrl,
-                                            subscribed = subsite.isSubscribed == true,
-                                            subscribeButtonVisible = true,
-                                            listener = subsiteItemListener
-                                        )
-                                    )
-                                    if (index < smallSubsites.size - 1) {
-                                        add(DividerListItem(68))
-                                    }
-                                }
-                            }
-                        }
-                        .map { items ->
-                            MergeListItem(items, true)
-                        }
-
                     add(
                         DiscoveryHorizontalListListItem(
                             3,
-                            listItems,
+                            buildSubsitePages(subsites),
                             8
                         )
                     )
